The launch test writes its MainMenu screenshot through a bare FileOutputStream. Whatever the PNG encoder writes goes straight to the file, so a run can make many small file writes. The full-window bitmap also stays alive until the collector reclaims it. The test runs on every build, so this cost adds up.

The screenshot should be written cheaply and its memory freed as soon as it is encoded. The check should also be stricter. Today it only asks for "some bytes". It should confirm that the encoder succeeded, that the file really is a PNG, and that the file was written completely.

After setup(), the test draws the MainMenu decor view into an ARGB_8888 bitmap of the laid-out size. It opens a FileOutputStream on target/screens/mainmenu.png and hands that stream directly to bitmap.compress(PNG, 100, stream). The only check afterwards is assertTrue(out.length() > 0). FileOutputStream has no buffer of its own, so every write the encoder makes becomes a separate native file write. The encoder probably passes its output along in many modest chunks rather than one block, which makes this the slowest way to put a few kilobytes on disk. This is the part of the test that runs on every build and touches the filesystem, so it is where the time goes.

The bitmap is the other cost. It holds four bytes per pixel for the whole window in native memory. The test never releases it, so it sits there until garbage collection finalises it, while the same JVM probably goes on to run other Robolectric tests.

I have two ways to fix the write. I could wrap the file stream in a BufferedOutputStream. Or I could encode into a ByteArrayOutputStream and then write the result with Files.write in one call. I choose the in-memory route. It removes the file handle from the encoding step entirely, and the try-with-resources block is no longer needed because Files.write opens and closes the file itself. It also leaves me with the encoded bytes in hand, and I can use them to strengthen the assertion at no extra cost. A buffered stream would speed up the write but would still leave me reading the file back or trusting its length alone.

Once the bytes are in memory, bitmap.recycle() can run right after compress. Nothing reads the pixels after that. The Canvas that drew into the bitmap is a temporary that is never used again, so recycling is safe and frees the native pixels at once.

The check also gets sharper, and nothing is loosened. Today compress's boolean result is ignored. If the encoder reported failure but wrote a byte or two, out.length() > 0 would still pass. I wrap the call in assertTrue. I also compare the first eight encoded bytes with the PNG signature, held as a private static final byte[] at the top of the class: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. The comparison uses Arrays.copyOf, so output shorter than eight bytes gets zero padding and fails the comparison cleanly instead of throwing an index exception. Finally I assert that out.length() equals bytes.length, so a truncated write would be caught. The old assertTrue(out.length() > 0) stays as it is.

Here is an example. Say the encoder succeeds and produces N bytes in several chunks. Today that is several unbuffered writes, the test passes if N > 0, and the bitmap lives on. Under the new lines there is one Files.write of N bytes, the bitmap is recycled immediately, and the test passes only if the bytes start with the signature and the file length is N. Now say compress returns false after emitting a partial header of three bytes. Today the file is 3 bytes long and the test passes. Under the new lines, assertTrue on compress fails at once.

Files.write throws IOException, and the method already declares throws Exception, so the signature stays the same. The output path and the mkdirs call are unchanged, and so is the comment explaining why a false result from mkdirs is harmless. The screenshot therefore still lands in the same place, and anything that picks it up from target/screens keeps working. The file header comment still says the rendered window is saved as a PNG, which remains true. The comment above the length check said it "only checks that some PNG bytes were written", which would now be false, so I rewrite it. The new comment says the test checks for a complete PNG and still does not compare the image with anything.

Imports need adjusting. FileOutputStream is no longer used. ByteArrayOutputStream, java.nio.file.Files and java.util.Arrays are needed, along with a static import of assertArrayEquals next to the existing assertEquals and assertTrue imports. assertEquals(bytes.length, out.length()) takes an int and a long, so it resolves to the long overload without a cast.

As for what the test should pin down, the rest of its sequence stays exactly as it is. At 500 ms no activity has started. At one second the MainMenu intent appears, and the splash screen is finishing. MainMenu is built from that intent. The only difference is that the screenshot step now proves a valid, fully written PNG instead of a non-empty file, and it costs one file write and no lingering native bitmap.

@@ -6,6 +6,7 @@
  */
 package velrato.android.app.cardio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,9 +18,11 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +41,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends ServerTest {
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
 	@Test
 	public void launcherOpensMainMenu() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof VirtuaGymCardio);
@@ -66,14 +72,24 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// The picture is encoded into memory and reaches the disk in one write, rather than
+		// through an unbuffered file stream that turns every chunk from the encoder into a
+		// separate write.
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+		// The native pixel memory is released as soon as the picture is encoded, instead of
+		// waiting for the collector.
+		bitmap.recycle();
+		byte[] bytes = png.toByteArray();
 		File out = new File("target/screens/mainmenu.png");
 		// Creates the output directory if it is missing. mkdirs returning false because the
 		// directory already exists is harmless.
 		out.getParentFile().mkdirs();
-		try (FileOutputStream stream = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		}
-		// Only checks that some PNG bytes were written. The image is not compared with anything.
+		Files.write(out.toPath(), bytes);
+		// Checks that a complete PNG was written: the bytes start with the PNG signature and the
+		// file holds all of them. The image is not compared with anything.
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+		assertEquals(bytes.length, out.length());
 		assertTrue(out.length() > 0);
 		controller.pause();
 	}
